Uploading a proof is slow to start, because `uploadService` does its heaviest work on the thread that calls it. A body of many megabytes is turned into text more than once, copied to bytes only to be measured, and encrypted before the call returns, even when nothing will be sent. The caller should be free quickly, and no large step should be repeated or wasted. It is fine if `encryptedPayload` is filled only after the call returns, and only for uploads that are sent, and if equal progress values are not reported twice in a row. What the server receives must not change.

`uploadService` is the heaviest path here, because its input is a JSON object that carries captured proofs and can run to many megabytes. I start by counting what it does with that object today. It calls `serviceObject.toString()` and encodes the result with `toByteArray()` only to read `size`, and the array is then dropped. If the size is below the limit, it calls `serviceObject.toString()` a second time to feed `SPUtils.encryptData`. Later, the coroutine calls `toString()` again on whichever object is to be sent, and `toRequestBody` encodes that text once more.

Where this work runs matters as much as how often it runs. The measuring and the encryption both happen before `viewModelScope.launch(Dispatchers.IO)`, so they run on the calling thread. The callers are probably screens on the main thread, so the UI stands still for as long as the encryption takes. `ShuftiResult.Loading` is also posted only after all of that, so an observer cannot even show a loading state while the expensive part runs.

There is also work that is wasted completely. The check on `isVerificationDataReceived` comes after the encryption, so a call made when final data has already arrived serializes, measures and encrypts a body that is never sent. The only thing such a call needs to leave behind is `lastUploadObject`, because the comment above the method promises that it is kept even for a skipped upload. I therefore set that field first and put everything else inside the check.

The last cost is in the progress reporting. The listener passes each `onProgress` call straight to `updatePercentage.postValue`. The parameter name suggests a percentage, and a large body is probably written in many small chunks, so the same value is likely to be reported many times in a row. Each repeated post can wake the observers for no visible difference. A listener that remembers the last value it posted and ignores an equal one removes that at almost no cost.

The main choice is how much to move to the IO dispatcher. Moving `toString()` as well would free the caller completely, but `serviceObject` is mutable and still belongs to the caller. If the caller changed it after the call returned, the coroutine could serialize a half-changed object. Today an encrypted upload is safe from that, because its text is taken before the method returns. I keep one serialization on the calling thread as a snapshot and move the encoding and the encryption, so the caller pays for one pass over the object and nothing more.

For the same reason I read `encryptedId` and the RSA public key into locals before the launch. Both are reached through mutable fields of the view model, and today they are read at call time. If the coroutine read them, an upload could be encrypted with values set after it was requested. With the locals, the arguments of `encryptData` are the ones it would get now, and only the thread differs.

To find the size without an array, I could walk the characters and count UTF-8 bytes. That saves memory for encrypted bodies, but it adds a hand-written encoder rule to maintain, and an unencrypted body would still need encoding afterwards. Encoding once and keeping the array is simpler. The array gives the size, and when the plain object is sent it becomes the request body directly.

That reuse has one trap, which is the content type. OkHttp's `String.toRequestBody` adds `; charset=utf-8` to a media type that names no charset, while the `ByteArray` overload uses the media type as given. If I passed the bytes with plain `application/json`, the header of unencrypted uploads would silently change. I therefore declare the media type with the charset written out and use it for both kinds of body. The string overload leaves such a type alone, so both cases carry the same header as today.

Take a body of 25,000,000 bytes. Integer division gives 24,414 KB and then 23 MB, which is not below 20, so it is sent unencrypted. The present code builds the JSON text twice and encodes it twice, once for the size and once for the request. The new code builds one text and one array, and that array is what goes out. The size rule keeps its two divisions and its log line, so the decision is the same.

Now take 20,971,519 bytes, one byte under 20 MB. That gives 20,479 KB and 19 MB, so the body is encrypted. At present the caller waits for two serializations, one encoding and the encryption. With the new lines it waits for one serialization, and the encoding and the encryption happen on IO. If `encryptData` returns null, the plain object is still the fallback, and its bytes are already there.

`encryptedPayload` needs care because it is a public field. It is now written from the coroutine, so it is not ready when `uploadService` returns, and a skipped upload leaves its previous value in place. I mark it `@Volatile`, so a reader on another thread sees the write, and I document the timing. Whether any screen reads it right after the call still has to be checked. The upload itself stops reading it and uses a local value, so two overlapping calls can no longer pick up each other's body through the shared field.

Failures deserve a look as well. The `try` around the launch does not catch what is thrown inside the coroutine, and the present encryption call stands outside that `try` too, so an exception from it reaches the caller today. After the move it would surface in the coroutine instead. The null fallback suggests that `encryptData` reports failure by returning null, so this is probably theoretical, but it should be confirmed. I do not add a new catch, because swallowing the error would leave the upload in its loading state.

The progress filter must not hide a real change. It compares only with the last value that this one listener posted, and each upload gets its own listener, so a second upload that starts at 0 still reports 0. If a body is written again and the count falls from 100 back to 0, that value differs and is posted. A sequence of 0, 0, 1, 1, 2 is posted as 0, 1, 2, where today all five values are posted.

A test should pin down what is sent as well as where the work runs. With a fake repository it can check the body text and the content type for a small encrypted object, for one that falls back to plain text, and for one of at least 20 MB. It should change `serviceObject` after the call and see that the sent body keeps the old content. With `isVerificationDataReceived` true, it should see `lastUploadObject` set, no upload and an untouched `encryptedPayload`. Tests that read `encryptedPayload` need to wait for the IO work first.

@@ -7,7 +7,8 @@
  * then walks them: setHeaderValue advances the header index and the current service, and a chain
  * of checks picks the next screen. Delayed work such as OCR polling, status retries and
  * persistent-profile polling is posted on mainHandler or launched in viewModelScope, and onCleared
- * drops both.
+ * drops both. Upload bodies are encoded and encrypted on the IO dispatcher, because they can be
+ * many megabytes in size.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -372,6 +373,12 @@
     var serviceStatusResponse: ServiceStatusResponse? = null
     var retryRequired: Boolean = false
 
+    /**
+     * The object sent by the last upload: the encrypted one, or the plain one when it was too
+     * large or could not be encrypted. uploadService fills it on the IO dispatcher, so it is set
+     * some time after that method returns; a skipped upload leaves it as it was.
+     */
+    @Volatile
     var encryptedPayload: JSONObject? = null
 
     /**
@@ -992,7 +999,8 @@
 
     /**
      * The body is kept in lastUploadObject so a resumed upload can send it again; this happens
-     * even when the upload itself is skipped because final data has arrived.
+     * even when the upload itself is skipped because final data has arrived. The calling thread
+     * only builds the JSON text, once; encoding, encryption and sending run on the IO dispatcher.
      */
     fun uploadService(
         authToken: String,
@@ -1000,33 +1008,34 @@
         updatePercentage: MutableLiveData<Int>
     ) {
         SPUtils.printLog(TAG, "rsaKey ${verificationData.data?.request?.rsaPublicKey}")
-        val payloadBytes = serviceObject.toString().toByteArray().size
-        // Integer division rounds down: 25 000 000 bytes gives 24 414 KB and 23 MB, which is sent
-        // unencrypted. 20 971 519 bytes gives 20 479 KB and 19 MB, which is encrypted.
-        val payloadKb = payloadBytes / 1024
-        val payloadMb = payloadKb / 1024
-        SPUtils.printLog("PayloadSize", "Size: $payloadBytes bytes, $payloadKb KB, $payloadMb MB")
         lastUploadObject = serviceObject
-        // Payloads of 20 MB or more are kept unencrypted
-        encryptedPayload = if (payloadMb < 20) {
-            // If encryption returns null, the plain object is sent instead.
-            SPUtils.encryptData(
-                encryptedId, serviceObject.toString(), verificationData.data?.request?.rsaPublicKey
-            ) ?: serviceObject
-        } else {
-            serviceObject
-        }
         if (!isVerificationDataReceived) {
             uploadLiveData.postValue(ShuftiResult.Loading<Any>())
+            // The text and the encryption inputs are read before the launch, so changes made to
+            // them after this call do not reach the request.
+            val payloadText = serviceObject.toString()
+            val uploadEncryptedId = encryptedId
+            val rsaPublicKey = verificationData.data?.request?.rsaPublicKey
             try {
                 viewModelScope.launch(Dispatchers.IO) {
-                    val body = (encryptedPayload ?: serviceObject).toString()
-                        .toRequestBody("application/json".toMediaType())
-                    // The body is wrapped so each progress value is posted to updatePercentage
-                    // from the IO thread.
-                    repository.uploadFile(authToken, ProgressRequestBody(body, object : UploadProgressListener {
-                        override fun onProgress(progress: Int) = updatePercentage.postValue(progress)
-                    }), uploadLiveData)
+                    // One encoding serves both the size check and the body of a plain upload.
+                    val payloadBytes = payloadText.toByteArray()
+                    val encryptedObject = if (isEncryptedUploadSize(payloadBytes.size)) {
+                        SPUtils.encryptData(uploadEncryptedId, payloadText, rsaPublicKey)
+                    } else {
+                        null
+                    }
+                    // If encryption is skipped or returns null, the plain object is sent instead.
+                    encryptedPayload = encryptedObject ?: serviceObject
+                    val body = encryptedObject?.toString()?.toRequestBody(UPLOAD_MEDIA_TYPE)
+                        ?: payloadBytes.toRequestBody(UPLOAD_MEDIA_TYPE)
+                    // The body is wrapped so each change in progress is posted to
+                    // updatePercentage from the IO thread.
+                    repository.uploadFile(
+                        authToken,
+                        ProgressRequestBody(body, ChangedProgressListener(updatePercentage)),
+                        uploadLiveData
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -1207,7 +1216,29 @@
 
     }
 
+    /**
+     * Posts a progress value only when it differs from the last one posted, so observers are not
+     * woken again for every chunk of a large body. Each upload uses its own instance.
+     */
+    private class ChangedProgressListener(
+        private val target: MutableLiveData<Int>
+    ) : UploadProgressListener {
+        private var lastPosted: Int? = null
+
+        override fun onProgress(progress: Int) {
+            if (progress == lastPosted) return
+            lastPosted = progress
+            target.postValue(progress)
+        }
+    }
+
     companion object {
+        /**
+         * Names the charset because only the String overload of toRequestBody would add it; this
+         * way text and byte bodies are sent with the same content type.
+         */
+        private val UPLOAD_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
         /* ====================== Crash Handling ======================= */
 
         fun installUncaughtExceptionHandler() {
@@ -1234,6 +1265,16 @@
             }
         }
 
+        /** Payloads of 20 MB or more are kept unencrypted. */
+        private fun isEncryptedUploadSize(payloadBytes: Int): Boolean {
+            // Integer division rounds down: 25 000 000 bytes gives 24 414 KB and 23 MB, which is
+            // sent unencrypted. 20 971 519 bytes gives 20 479 KB and 19 MB, which is encrypted.
+            val payloadKb = payloadBytes / 1024
+            val payloadMb = payloadKb / 1024
+            SPUtils.printLog("PayloadSize", "Size: $payloadBytes bytes, $payloadKb KB, $payloadMb MB")
+            return payloadMb < 20
+        }
+
         /**
          * Same guard as retryStatusIfPending, used when a status response came back without data.
          */
